The voucher detail screen is only tested with one voucher and one claim refusal, so a screen that used fixed ids or a fixed refusal text would still pass. Nothing checks when the claim request is sent either. Please cover a second voucher with a different refusal message, and check that the claim goes out on the tap and not before, because claiming is an action the user must choose.

The header comment describes a single scenario: the screen is opened with welfareId 11 and rId 31, the voucher is reloaded with an empty code, and the claim is refused with error code 605005. The final assertion compares tvContent with "开通铜牌会员后可领取". With only one set of ids and one message, the test cannot tell a value that is passed through from a value that happens to be constant.

Two examples show the gap. If the dialog always displayed "开通铜牌会员后可领取", the present assertion would pass whatever the server returned. With a second refusal whose message is "开通银牌会员后可领取", the same faulty dialog fails the comparison. Likewise, a screen that always requested welfareId=11&rId=31 meets the expectation in the header, but it fails once the screen is opened with 12 and 32 and every details request has to carry those two ids.

I prefer a separate test to more steps at the end of the existing one. By then that scenario already has a dialog showing, so a second refusal would have to be told apart from the first, and the ids of an open screen are probably read only once from its intent. A fresh screen avoids both problems. I build its intent directly with the welfareId and rId extras, because this case is about what the screen does with the ids and not about how it is reached. That needs the Intent import. The header also has to say that there are now two scenarios.

The order of steps matters. I let the screen show the code XH5-8Q2M first and only then replace the details answer with one that has an empty code. If the empty answer were in place from the start, waiting for tvStatus to become visible might succeed before any data arrived, since I would be relying on the initial visibility in the layout. After the claimed voucher has been shown, a visible tvStatus should probably mean that the reload has been applied. Comparing the distinct details requests with a single expected entry covers the first load and the reload together, without fixing how many times the screen loads.

The claim request needs a check on each side of the tap. Before performClick no request may start with POST /game/coupons/add, and once the dialog is showing there must be one. I match the start of the recorded entry, because I only care about the route here and do not want to pin down how its parameters are sent. The wait for the dialog uses the same condition as the existing scenario, namely that it is showing and tvConfirmBig reads "前往开通", so the message is read only from the right dialog. It still has to be checked that the request record starts empty for each test, which the check before the tap depends on.

@@ -1,13 +1,17 @@
 /*
- * Checks the voucher detail screen opened with welfareId 11 and rId 31. The code and its container
+ * The first test opens the screen with welfareId 11 and rId 31. The code and its container
  * must show, and the details request must carry both ids. The details answer is then replaced with
  * one that has an empty code, and the claim route answers with error code 605005. Reloading
  * through getDetail shows the claim button, and tapping it must open a dialog whose content is the
  * returned message.
+ *
+ * The second test uses other ids and another refusal message. Every details request must carry
+ * those ids, and the claim request must be sent by the tap and not before it.
  */
 package com.zk.gamebox.home
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,4 +69,30 @@
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.text("tvConfirmBig") == "前往开通" } == true }
         assertEquals("开通铜牌会员后可领取", ShadowDialog.getLatestDialog().text("tvContent"))
     }
+
+    @Test
+    fun anotherVoucherSendsItsOwnIdsAndIsClaimedOnlyOnTap() {
+        ZKHomeApplication().initModuleApp()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZKVoucherDetailActivity::class.java)
+            .putExtra("welfareId", 12).putExtra("rId", 32)
+        val screen = Robolectric.buildActivity(ZKVoucherDetailActivity::class.java, intent).setup().get()
+        val code = screen.findViewById<TextView>(R.id.tvVoucherCode)
+        // The claimed voucher must show first, so that the claim button can only come from the reload.
+        waitFor { code.text.toString() == "XH5-8Q2M" }
+
+        api.server.answer("GET /game/coupons/details", """{"code":200000,"message":"success","data":{"welfareId":12,"value":300,"type":0,
+            "status":0,"number":2,"thresholdType":0,"thresholdPrice":0,"memberCondition":1,"effectiveDay":7,"name":"新手礼券","code":"","expirationTime":""}}""")
+        api.server.answer("POST /game/coupons/add", """{"code":605005,"message":"开通银牌会员后可领取","data":null}""")
+        screen.getDetail()
+        val claim = screen.findViewById<View>(R.id.tvStatus)
+        waitFor { claim.visibility == View.VISIBLE }
+        val detailRequests = api.server.requests.map { it[0] }.filter { it.startsWith("GET /game/coupons/details") }
+        assertEquals(listOf("GET /game/coupons/details?welfareId=12&rId=32"), detailRequests.distinct())
+        assertTrue(api.server.requests.none { it[0].startsWith("POST /game/coupons/add") })
+
+        claim.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.text("tvConfirmBig") == "前往开通" } == true }
+        assertTrue(api.server.requests.any { it[0].startsWith("POST /game/coupons/add") })
+        assertEquals("开通银牌会员后可领取", ShadowDialog.getLatestDialog().text("tvContent"))
+    }
 }
